When the block list has no entries, the "More options" dropdown still offers every action. You can export an empty file and be told "Exported 0 entries.", enable or disable all, or reset hit counters on nothing. You can also open a dialog that asks whether to delete "All 0 entries". These actions do nothing useful on an empty list, and the messages look broken. When the list is empty, the dropdown should offer only import, since that is the one thing that makes sense. Once the list has entries, the full menu should appear as it does today.

The menu content lambda passed to `CommonUi.menu` emits six `CommonUi.menuItem` calls in a fixed order, with no conditions: import, then the five items labelled by `SettingsLabelContent` bytes 24 to 28. Those five are export, enable all, disable all, reset hit counters and delete all. None of them checks `this.entries` before it is shown. The only places `entries` is read are inside click handlers and in the dialog text, and there it only supplies a count.

So with an empty list, each of these items still runs its action when clicked. Export calls `this.documents.create` with `repo.exportBlockList()` and the message "Exported " + 0 + " entries.", which gives "Exported 0 entries.". Enable all and disable all call `repo.setAllEnabled` on nothing. Reset calls `repo.resetHitCounters()` and reports "Hit counters reset.". Delete all sets `confirmDeleteAll` to true, and the next composition shows "Delete all entries?" with the body "All 0 entries are removed from the block list.". None of this harms anything, but it offers actions that have no subject and reports results that read like mistakes.

I want the menu to reflect the list's state. Import stays unconditional, because an empty list is exactly when importing matters most. The other five items are emitted only when `this.entries` is not empty. This check happens inside the menu content lambda, so it runs each time the dropdown's content is composed, not once when the top bar is built. The list handed to this class is probably replaced, with the composable recomposed, whenever the repository changes. In that case the menu picks up the new size without any extra state.

I could keep the items visible and disable them, but I only know `CommonUi.menuItem` in the four-argument form used here. I don't want to assume it takes an enabled flag. I also considered guarding each click handler to do nothing on an empty list. That would leave dead items in the menu, which is worse than leaving them out. Another option is an early `return Unit.INSTANCE` right after the import item. That would be shorter, but in a composable body a plain `if` block that wraps the conditional items keeps the emitted structure easy to follow. So I wrap the five items in one `if (!this.entries.isEmpty())` block and re-indent them. Their labels, order and handlers stay exactly as they are.

For the confirmation dialog, its condition still reads only `confirmDeleteAll`. With the delete item hidden on an empty list, that flag can no longer be set from an empty list. It can still be true if the list empties some other way while the dialog is open. In that case the dialog stays up until the user confirms or dismisses it, and either path clears the flag through `close`. I leave that path alone, because clearing state during composition would be a side effect in the wrong place.

There is another edge case. If the dropdown is open and an import fills the list, the next composition of the menu content shows all six items. If deleting everything empties the list, the dialog is closed by the confirm path and the menu has already closed on the click. The next time the menu opens it shows import alone. The comment above the export item still holds: the export data and the count are read on click. The file's header comment describes what the dropdown offers, so it needs one sentence about the empty case.

Two examples. With `entries` empty, today the dropdown shows six items, and export reports "Exported 0 entries."; afterwards it shows only the import item. With three entries, both today and afterwards it shows all six items, export reports "Exported 3 entries.", and the dialog says "All 3 entries are removed from the block list.".

A test should compose the actions with an empty list, open the menu, and assert that only the import item is present. It should then compose with a non-empty list and assert that all six items appear in their current order, with export and delete-all still using the list size in their texts.

@@ -4,7 +4,8 @@
  * mutable states drive it. menu holds whether the dropdown is open, and confirmDeleteAll holds
  * whether the confirmation dialog shows. A click only flips one of these states, and the next
  * composition draws the result. Every change goes through the one SettingsRepository, and results
- * for the user go to onMessage.
+ * for the user go to onMessage. While the block list is empty the dropdown offers import alone,
+ * since every other item acts on existing entries.
  */
 package unnamed;
 
@@ -50,28 +51,32 @@
                 this.documents.open(this.importTypes, text -> new SwitchContinuation(repo, (Invokable) this.onMessage::invoke, (byte) 28).invoke(text), this.onMessage);
                 return Unit.INSTANCE;
             }, c);
-            CommonUi.menuItem(new SettingsLabelContent((byte) 24), this.menu, () -> {
-                // The export data and the entry count in the message are both read when the item
-                // is clicked, not when the menu is composed.
-                this.documents.create("block-list.json", "application/json", repo.exportBlockList(), "Exported " + this.entries.size() + " entries.", this.onMessage);
-                return Unit.INSTANCE;
-            }, c);
-            CommonUi.menuItem(new SettingsLabelContent((byte) 25), this.menu, () -> {
-                repo.setAllEnabled(true);
-                return Unit.INSTANCE;
-            }, c);
-            CommonUi.menuItem(new SettingsLabelContent((byte) 26), this.menu, () -> {
-                repo.setAllEnabled(false);
-                return Unit.INSTANCE;
-            }, c);
-            CommonUi.menuItem(new SettingsLabelContent((byte) 27), this.menu, () -> {
-                repo.resetHitCounters();
-                return this.onMessage.invoke("Hit counters reset.");
-            }, c);
-            CommonUi.menuItem(new SettingsLabelContent((byte) 28), this.menu, () -> {
-                this.confirmDeleteAll.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }, c);
+            // The remaining items act on existing entries, so they are emitted only while the
+            // list has some. The check runs each time the menu content is composed.
+            if (!this.entries.isEmpty()) {
+                CommonUi.menuItem(new SettingsLabelContent((byte) 24), this.menu, () -> {
+                    // The export data and the entry count in the message are both read when the item
+                    // is clicked, not when the menu is composed.
+                    this.documents.create("block-list.json", "application/json", repo.exportBlockList(), "Exported " + this.entries.size() + " entries.", this.onMessage);
+                    return Unit.INSTANCE;
+                }, c);
+                CommonUi.menuItem(new SettingsLabelContent((byte) 25), this.menu, () -> {
+                    repo.setAllEnabled(true);
+                    return Unit.INSTANCE;
+                }, c);
+                CommonUi.menuItem(new SettingsLabelContent((byte) 26), this.menu, () -> {
+                    repo.setAllEnabled(false);
+                    return Unit.INSTANCE;
+                }, c);
+                CommonUi.menuItem(new SettingsLabelContent((byte) 27), this.menu, () -> {
+                    repo.resetHitCounters();
+                    return this.onMessage.invoke("Hit counters reset.");
+                }, c);
+                CommonUi.menuItem(new SettingsLabelContent((byte) 28), this.menu, () -> {
+                    this.confirmDeleteAll.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }, c);
+            }
             return Unit.INSTANCE;
         }, composer);
         // The dialog is emitted only while the flag is true. Confirming deletes every entry and
